Stored vendor policies do not survive ordinary use. Refreshing the policies with a set that has no vendor list wipes the vendor policies already saved on the device, and so does saving and syncing such a set. Updating the vendor policies before anything has been stored crashes, and overlapping updates can overwrite each other.

A missing vendor list should leave the stored one in place; an empty list should still clear it. Kept vendor policies may appear on the object handed in, but that save must not send them to the server. Plain saving should still replace everything.

The trouble starts with two writers that do not respect each other. `updateVendorPolicies` writes only the vendor part of the stored `Policies`, while `updatePolicies` takes a whole `Policies` and puts it straight into `sharedPrefWrapper`. That a separate function exists for the vendor list tells me that the list can arrive on its own, apart from the rest. Yet the whole-object write treats an absent vendor list as an instruction to store nothing there.

A concrete case: the device holds a terms policy and a vendor list with one entry, V1. `updatePolicies` is then called with a newer terms policy and `vendorPolicies` equal to null. Today the new object is stored as it stands, so afterwards the stored vendor list is null and V1 is gone. With the new lines the null is noticed, the stored list is read, and what gets saved is the newer terms policy together with V1.

This path is in regular use. The splash view model and the building data view model both pass a converted server response to `updatePolicies`, so any response without a vendor list has this effect. Whether the conversion yields null or an empty list in that case still has to be checked. If it yields an empty list, the refresh goes on clearing the vendor policies, because I deliberately treat empty as a real answer.

The second fault sits in `updateVendorPolicies`. It calls `sharedPrefWrapper.getPolicies().apply { ... }` and assigns `vendorPolicies` on the result, although the provider's own `getPolicies`, two functions above, has a fallback for exactly the case where that same call returns null. With nothing stored, `updateVendorPolicies(listOf(V1))` ends in a null pointer exception. It compiles, probably, only because the wrapper is a Java class and its return type carries no nullability. Going through the provider's own `getPolicies` gives an all-null `Policies` instead, so the same call stores V1 beside four absent policies.

`saveAndSyncToServer` has the same weakness as the refresh, since it begins with a plain `savePolicies(policies)`. The profile view model reads the stored policies and hands them back through this function. If that snapshot has no vendor list and one arrives in the meantime, the save puts null over it. I therefore want the same keeping rule here, in one private helper that both functions share, so that the meaning of a null list is decided in a single place.

Sharing the helper has a consequence for the sync. The helper sets the stored vendor list on the object it is given, and `saveAndSyncToServer` builds its request from that same object after saving. If I left the order alone, filling in the list would also put those vendor policies into the request, which the caller never supplied. So I collect the list first, then save, then sync. The save still comes before the server call, which is the property the existing comment cares about: the choices persist even when the call fails.

I considered leaving the caller's object untouched and storing a merged one. That means constructing a new `Policies` from five positional values, and the only construction next to this code passes five nulls, which says nothing about their order. Assigning `vendorPolicies` is something the code already does. The price is that the caller sees the kept list on its own object afterwards, and that handing the same object in a second time would send those entries too. They would go out with the status they carry, which I find acceptable, and the helper's comment states that the list is set on the object.

I do not extend the rule to `savePolicies`. It accepts null, which makes it the one way in this class to overwrite the stored value outright, and the registration screens call it directly. If it also kept old vendor policies, no caller could ever store a set without them by passing null for the list. It stays an exact replacement, and I give it a comment saying so, because the difference from `updatePolicies` now matters.

That leaves overlapping updates. `updateVendorPolicies` reads the stored object, changes one field and writes it back, and the new helper has the same read and write shape. If a refresh lands between the read and the write, the write restores the older terms policy. The other way round, a refresh that has just read a missing vendor list can put null over one that was saved a moment later. The callers are view models and activities, so the calls probably do not all run on one thread.

A lock around each of these sequences closes that gap, and `savePolicies` has to take it too, otherwise a plain save could still slip in between. I put the lock in the companion object because the storage is what needs protecting, and nothing prevents a second provider from being constructed over it. A coroutine `Mutex` would force `updatePolicies` and `updateVendorPolicies` to become suspending, which would break their present callers. `synchronized` keeps the signatures, and the guarded blocks contain no suspending call, since `saveAndSyncToServer` only enters the lock through the ordinary helper.

The lock does not make a stale snapshot fresh. If someone reads the policies, waits, and then saves them with an old but non-null vendor list, that old list wins, as it does now. Resolving that would need versions or a merge by entry, and the code gives no rule for which side should prevail. A related point to check is sign-out: if the stored policies outlive the user, a kept vendor list could belong to somebody else, so that path should probably clear the storage.

Tests should pin down the distinction between null and empty first. With V1 stored, `updatePolicies` with a null vendor list leaves V1 in place, with an empty list stores an empty list, and with a list holding V2 stores only V2. `updatePolicies(null)` must still write nothing at all. `savePolicies` with a null vendor list must store null there, so that the exact replacement is fixed as well.

For the other two functions, a test calls `updateVendorPolicies` on empty storage and expects the new list to be stored without an exception. Another stores V1, calls `saveAndSyncToServer` with only a terms policy, and expects V1 to remain stored while the request given to the repository holds only the terms entry. That last check is the one that would catch somebody moving the save back above the collecting. The lock is harder to test reliably, and I would rather keep the guarded blocks short enough to verify by reading.

@@ -12,6 +12,9 @@
  * Policy helper to :
  * - Save to local
  * - Sync to server
+ *
+ * The vendor policies can arrive separately from the other policies. A null vendor list therefore
+ * means "not known here" when updating, while an empty one means "there are no vendor policies".
  */
 class PolicyProvider(
     private val sharedPrefWrapper: SharedPrefWrapper,
@@ -27,6 +30,12 @@
     }
 
     companion object {
+        /**
+         * Guards every write to the stored policies, so that reading, changing and writing them
+         * back is one step. Shared by all providers, as they work on the same storage.
+         */
+        private val storageLock = Any()
+
         @get:JvmName("instance")
         lateinit var instance: PolicyProvider
             private set
@@ -77,12 +86,12 @@
 
     /**
      * Save the policies to local and sync them to server
+     *
+     * Without a vendor list, the stored vendor policies are kept but not sent.
      */
     suspend fun saveAndSyncToServer(policies: Policies): Resource<String>? {
-        // Saved locally first, so the choices persist even if the server call fails.
-        savePolicies(policies)
-
-        // sync to server
+        // Collected before saving, because saving may fill in the stored vendor policies and only
+        // the policies handed in by the caller are to be sent.
         val list = mutableListOf<Policy?>().apply {
             policies.run {
                 add(termsPolicy)
@@ -94,12 +103,22 @@
             }
         }
 
+        // Saved locally before the server call, so the choices persist even if that call fails.
+        saveKeepingVendorPolicies(policies)
+
+        // sync to server
         // Absent policies are dropped, so only present ones are sent.
         return syncToServer(list.filterNotNull())
     }
 
+    /**
+     * Replace everything stored with exactly the given policies. Unlike [updatePolicies], a null
+     * vendor list is stored as it is.
+     */
     fun savePolicies(policies: Policies?) =
-        sharedPrefWrapper.savePolicies(policies)
+        synchronized(storageLock) {
+            sharedPrefWrapper.savePolicies(policies)
+        }
 
     /**
      * Falls back to an all-null Policies so callers never receive null.
@@ -109,20 +128,39 @@
 
     /**
      * Save the new policies to local, ignoring null
+     *
+     * The stored vendor policies are kept when the new policies carry no vendor list.
      */
     fun updatePolicies(newPolicies: Policies?) {
         newPolicies?.let {
-            sharedPrefWrapper.savePolicies(it)
+            saveKeepingVendorPolicies(it)
         }
     }
 
     /**
-     * Update vendor policies
+     * Update vendor policies, leaving the other stored policies as they are
+     *
+     * When nothing is stored yet, the vendor policies are stored on their own.
      */
     fun updateVendorPolicies(newVendorPolicies: List<VendorPolicy>) {
-        sharedPrefWrapper.getPolicies().apply {
-            vendorPolicies = newVendorPolicies
-            sharedPrefWrapper.savePolicies(this)
+        synchronized(storageLock) {
+            val policies = getPolicies()
+            policies.vendorPolicies = newVendorPolicies
+            sharedPrefWrapper.savePolicies(policies)
+        }
+    }
+
+    /**
+     * Save the policies to local. If they carry no vendor list, the stored one is set on them
+     * first, so the caller's object matches what has been stored.
+     */
+    private fun saveKeepingVendorPolicies(policies: Policies) {
+        synchronized(storageLock) {
+            // Only null is filled in. An empty list is a real answer and clears the stored one.
+            if (policies.vendorPolicies == null) {
+                policies.vendorPolicies = sharedPrefWrapper.getPolicies()?.vendorPolicies
+            }
+            sharedPrefWrapper.savePolicies(policies)
         }
     }
 
